Some home screen widgets show parts that have nothing behind them. A shortcut without a link still shows its button, although tapping it does nothing. An event or category carousel with neither a title nor a see-all link still keeps an empty header above its items, because the see-all text is only made invisible.

Hide the shortcut button when the link is missing or blank, and let the carousel header take no space when both its parts are missing or blank. If only one part is there, it should stay where it is today. Recycled cards must always match their current model.

I start with the shortcut card, because its fault is the plainest. The comment above the final `setOnClickListener` call says that the dispatcher branch follows the link and skips a shortcut without one. Nothing in the lines around that call changes the button's visibility. A shortcut with a null `link` therefore shows a normal button that accepts the tap and then does nothing, which looks like a broken app to the user.

The carousels have a milder form of the same problem. Both holders assign the model's title to `textViewTitle` without checking it, and both turn `textViewAll` to `View.INVISIBLE` when the link is null or blank. An invisible view still takes part in layout, so it keeps its space. That is reasonable beside a real title, but with a blank title as well the space serves nothing.

Two examples show the present carousel behaviour. With the title "Concerts" and a null link, `textViewTitle` receives "Concerts" and `textViewAll` becomes `INVISIBLE`, which looks right. With an empty title and a null link, `textViewTitle` receives an empty string, its visibility is not touched by these lines, and `textViewAll` again becomes `INVISIBLE`. The second card then has an empty band above its list, whose height is at least the space that `textViewAll` occupies.

The simplest idea would be to use `View.GONE` wherever a part is missing, but I don't want that for the header. The title and the see-all text probably share one row, and one of them may well be positioned relative to the other. If a single missing part were `GONE`, the remaining part could move, and cards that look fine today would change. The decision has to consider both parts together.

So the rule I settle on has three cases. A part with content is `VISIBLE`. A missing part beside a present one is `INVISIBLE`, which is what the see-all text already does beside a title. When both are missing, both are `GONE`. In `bindCarouselHeader`, the local `emptyPart` holds the value for a missing part, and it is worked out once from the title and the link.

Running the two examples through the new code gives the following. For "Concerts" with a null link, `emptyPart` is `INVISIBLE`, the title is set to `VISIBLE`, and the see-all text is `INVISIBLE`, so that card keeps its look. For an empty title with a null link, `emptyPart` is `GONE` and both views take that value, so neither reserves space any more. In the remaining mixed case, an empty title with a usable link, the title is `INVISIBLE` and the see-all text is `VISIBLE` and tappable.

I put this rule in one function that both carousel holders call. Their see-all code is already the same in each holder, and both receive a `CarouselWidgetBinding`, so a rule that now also depends on the title would otherwise have to be written and maintained twice. The function sits at file level and is private, since it needs nothing from the adapter and no other file should depend on it. The holders' constructors and their `bind` signatures are untouched, which matters because the click handlers elsewhere cast to these holder classes.

Recycling is the edge case most likely to go wrong. A holder that last showed a carousel without a header may next be bound to one with a title and a link. If the code only hid views, the title would then stay hidden for good. For that reason each call sets the visibility of both views in every case, and the shortcut's button likewise gets either `GONE` or `VISIBLE` on every bind.

The old see-all listener may remain attached to a recycled view whose new model has no link. That is already true today, and the existing comment explains that an invisible view receives no taps. The same holds for a view that is `GONE`, so I keep that behaviour and carry the explanation over. When a later model brings a link, the listener is replaced in the same branch that makes the view visible.

The see-all click now looks up the nav controller from the tapped view, whereas today it starts at `itemView`. The lookup walks up through the parents, and `textViewAll` lies inside the item view, so it should reach the same controller. It still happens at tap time. This spares the function an extra parameter that would serve only this one lookup.

For the shortcut button I choose `GONE`, because a card without an action has no reason to keep a gap for one. I considered disabling the button, but a greyed-out control suggests that the action may become available later, which isn't true of a shortcut without a link. The click listeners stay as they are: with a usable link the button is shown and the dispatcher receives the same arguments as before. What I still have to check on screen is how the rest of the card settles once the button is gone, since the layout resource decides that.

I treat a blank link like a null one, so both null and "   " hide the shortcut button, while any link with visible characters shows it. The carousels already use `isNullOrBlank` for their own link, so the home screen then follows one definition of a missing link. I deliberately don't look at the button's `text` here. A shortcut with a link but no button text still has a working action, and hiding its button would take that action away.

The comments need to keep up with the behaviour. The file's opening comment describes shortcuts as an image card with a button and carousels as having a title and an optional see-all link, so it should mention when the button and the header disappear. The see-all comments in the two holders would describe code that now lives in the shared function, so the reasoning about `INVISIBLE`, recycling and the old listener belongs there. No new import is needed, because `View`, `TextView` and `findNavController` are already in use.

A test should bind both carousel holders with all four combinations of title and link and check the visibility of `textViewTitle` and `textViewAll` each time. It should also rebind one holder from the fully empty model to a complete one and back, since that catches a forgotten reset. For the shortcut holder, a null link, a blank link and a real link should give `GONE`, `GONE` and `VISIBLE`, again on a reused holder. Finally, a tap on a visible see-all text should still follow the link of the model bound last.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen as a vertical list of widgets, with one layout per model type. Event and
  * category widgets each show a title, a nested horizontal RecyclerView with its own adapter and an
- * optional see-all link. Shortcuts show an image card with a button, and the calendar widget shows
+ * optional see-all link. That header takes no space when a model has neither title nor link.
+ * Shortcuts show an image card with a button, hidden without a link, and the calendar widget shows
  * date-range buttons. getItemViewType maps each model class to a number and onCreateViewHolder
  * builds the holder for that number, so the two mappings must stay in step, because every bind
  * casts its data without a check. The cities list is state held by the adapter and is read by the
@@ -42,6 +43,43 @@
 import com.dralerex.wellemex.ui.home.MasaCarouselModel
 import com.dralerex.wellemex.ui.home.ShortcutModel
 import java.util.Calendar
+
+/**
+ * Fills the header above a carousel: its title and its see-all link.
+ *
+ * A part that is null or blank is hidden. If the other part is present, the hidden one only turns
+ * INVISIBLE, so it keeps its space and the other part stays where it is. If both are missing, both
+ * turn GONE and the header leaves no empty band above the items.
+ *
+ * Both visibilities are set on every call, because the holders that own the binding are recycled.
+ */
+private fun bindCarouselHeader(
+  binding: CarouselWidgetBinding,
+  title: CharSequence?,
+  link: String?
+) {
+  // The visibility given to a part that has no content of its own.
+  val emptyPart = if (title.isNullOrBlank() && link.isNullOrBlank()) {
+    View.GONE
+  } else {
+    View.INVISIBLE
+  }
+
+  val titleView = binding.textViewTitle as TextView
+  titleView.text = title
+  titleView.visibility = if (title.isNullOrBlank()) emptyPart else View.VISIBLE
+
+  if (link.isNullOrBlank()) {
+    // A listener from an earlier bind stays attached, but a hidden view receives no taps.
+    binding.textViewAll.visibility = emptyPart
+  } else {
+    binding.textViewAll.visibility = View.VISIBLE
+    // The nav controller is looked up on each tap, from the tapped view upwards.
+    binding.textViewAll.setOnClickListener { view ->
+      view.findNavController().handleDeepLink(link)
+    }
+  }
+}
 
 class HomeWidgetAdapter : ItemAdapter<BaseWidgetModel>() {
 
@@ -263,7 +301,8 @@
       // This cast is unchecked. It holds because getItemViewType returns 1 only for
       // CategoryCarouselModel, and only type 1 builds this holder.
       val categoryCarouselModel = data as CategoryCarouselModel
-      (binding.textViewTitle as TextView).text = categoryCarouselModel.title
+      // The header shows only the parts that this model provides.
+      bindCarouselHeader(binding, categoryCarouselModel.title, categoryCarouselModel.link)
       // A fresh inner adapter is created on every bind, so a recycled holder never keeps the
       // previous widget's items.
       val mAdapter = CategoryCarouselAdapter()
@@ -283,18 +322,6 @@
             .handleDeepLink(categoryCarouselItemModel.link)
 
       }
-      val link = categoryCarouselModel.link
-      // Both visibility branches are set because holders are recycled. INVISIBLE keeps the see-all
-      // view's space in the layout. In the blank case its old listener stays attached, but an
-      // invisible view receives no taps.
-      if (link.isNullOrBlank()) {
-        binding.textViewAll.visibility = View.INVISIBLE
-      } else {
-        binding.textViewAll.visibility = View.VISIBLE
-        binding.textViewAll.setOnClickListener {
-          itemView.findNavController().handleDeepLink(link)
-        }
-      }
     }
 
     companion object {
@@ -325,6 +352,13 @@
       // The hub branch follows the link from the button's own nav controller (itemView.context is
       // the fragment's, not the activity), and skips a shortcut without link.
       button.setOnClickListener(app.clicks2.ClickDispatcher(13, shortcutModel, this))
+      // Without a link a tap would lead nowhere, so the card is shown without its button. Both
+      // values are set because a recycled card may have hidden the button for its last shortcut.
+      button.visibility = if (shortcutModel.link.isNullOrBlank()) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
 
     }
 
@@ -341,7 +375,8 @@
       // This cast is unchecked. Type 0 comes from MasaCarouselModel, but an unmatched model also
       // ends up in this holder through onCreateViewHolder's else branch.
       val masaCarouselModel = data as MasaCarouselModel
-      (binding.textViewTitle as TextView).text = masaCarouselModel.title
+      // The header follows the same rule as in the category widget.
+      bindCarouselHeader(binding, masaCarouselModel.title, masaCarouselModel.link)
       // dp6 is read as a pixel size and passed to the inner adapter, which uses it as the corner
       // radius of each event image.
       val spacing = itemView.resources.getDimensionPixelSize(R.dimen.dp6)
@@ -356,17 +391,6 @@
       recyclerView.layoutManager =
         LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
       recyclerView.adapter = mAdapter
-      val link = masaCarouselModel.link
-      // The see-all handling matches the category widget: a null or blank link hides the view but
-      // keeps its space.
-      if (link.isNullOrBlank()) {
-        binding.textViewAll.visibility = View.INVISIBLE
-      } else {
-        binding.textViewAll.visibility = View.VISIBLE
-        binding.textViewAll.setOnClickListener {
-          itemView.findNavController().handleDeepLink(link)
-        }
-      }
     }
 
     companion object {
